The paging figures of a ResultList can contradict the list itself. A list that holds items but was never given a total reports zero total hits. A list also claims that more hits may follow when it carries an error, when it already holds every hit of its stated total, or when its total was set to zero. Callers that page on these figures are misled.

The reported total should never be below the number of items held, and in those three cases the hits should count as exhausted, in the printed form too. Consistent figures and negative totals should read as they do today.

The header comment says it outright: the counts are independent, and totalHits, firstHit and hitsExhausted hold only what callers set. The getters follow that literally. getTotalHits returns the totalHits field, areHitsExhausted returns the hitsExhausted field, and neither looks at the items or at the error. The fields start at 0 and false, so a caller that forgets one setter leaves behind a figure that looks like a real answer.

That matters because the figures are read separately from the items. ResultListAsHTML takes its hit count from getTotalHits, while SequenceDocumentIDUtility adds items to a list with addResultItem and looks at getNumHits. A list filled that way and never given a total would say 0 hits to a renderer that then walks over real items. Whether that exact path exists today still has to be checked, but the class permits it.

Take a list with three items added and no setter called. At present getTotalHits returns 0 although three items are held. With the new getter, totalHits is 0, which is not negative, and three is greater than 0, so the answer is 3. The total becomes a lower bound that the list can prove, which is the most it can honestly say.

Now take a list with setTotalHits(10) and ten items, where nobody calls setHitsExhausted. At present areHitsExhausted returns false, so a caller that pages until the hits run out asks for another page that cannot contain anything. With the new lines the total is known, ten is at least ten, and the answer is true. With the same total and only four items the answer remains false, because six hits are still to come.

The error case is simpler. isError is true whenever errorMessage is non-null, and a failed search has nothing to follow. QuickFinderSearch creates an ordinary list and then calls setError on it, so the flag probably keeps its starting value of false there. Letting areHitsExhausted return true for any error list covers both the constructor and the setter, with no need to touch either.

I do the comparison when the figures are read, not when they are written. Correcting totalHits inside addResultItem looks tempting, but SearchServlet takes the Vector from getResultItems, and that is probably the live one, so items can come and go without passing through addResultItem. Setter order is a second reason: QF sets the total before it adds its items, and another caller may well do the reverse. Reading both sides at the moment of the question is right in every order, and the fields go on holding exactly what was set.

The awkward value is zero. A totalHits of 0 is both the starting value and the proper answer of a search that found nothing. If I treated every 0 as known, a list with no total and no items would be declared exhausted merely because nobody has filled it in yet. If I treated every 0 as unknown, a search without hits would go on claiming that more may follow. So setTotalHits has to remember that it was called, and a small private helper decides whether the total can be trusted.

That memory should not disturb serialized lists, since the class is probably sent or stored in that form somewhere. A private transient field stays out of the stream, and neither it nor a private method enters the computed default version id. The price is that a restored list forgets that a zero total was deliberate and answers false again, as it does now. A positive total is recognised by its value, so it survives. I accept that gap in preference to a changed format, and the comment on the field states it.

Negative totals get no interpretation. Some caller may use one to mean that the total is unknown, and raising it to the item count would destroy that signal. getTotalHits therefore hands a negative value back untouched, and the helper never regards it as known, so areHitsExhausted then depends on the flag and the error alone.

An explicit false needs the same care. A caller may hold ten items, not know the total, and call setHitsExhausted(false) because more are waiting. With no total set, the helper says unknown and the false stands. Only an error, or a known total that the held items already reach, can override it, and in either situation the false contradicts the list's own state. An explicit true always wins, because the flag is tested first.

I leave firstHit out of the comparison. Adding it to the item count would let the last page of a longer search be recognised as well, but these lines do not settle whether the number counts from zero or from one, and a wrong guess would cut off the final hit. So a last page with ten items out of 250 still depends on its caller to set the flag. QF does this itself, passing last >= hits.size(), so its pages should read as before.

The printed form needs one matching correction. It already asks getTotalHits for the total, so that line follows the getter by itself, but it appends the raw hitsExhausted field. Left alone, it would print false for an error list whose areHitsExhausted returns true, and PrintServlet writes this text to its debug output. Calling the getter there keeps the two in agreement; the labels and their order do not move.

The header comment becomes false once the getters weigh the counts against each other, so it has to be rewritten to separate what the fields hold from what the getters report. The setters deserve a word too, because a value passed in is no longer always the value read back, and someone who sets a total of 5 on a list of ten items should learn from the comment why 10 comes out.

A test should pin the cases that differ: items without a total, a full list without the flag, a zero total that was set, and an error given through the constructor as well as through setError. It should equally pin what must not move: an untouched empty list stays not exhausted, a negative total comes back unchanged even with items present, an explicit false holds while the total is unset, and a page of ten out of 250 still reports 250 and false. One assertion on the printed text for an error list would cover the last line.

@@ -2,9 +2,12 @@
  * Collects the ResultItems of one search along with the names of fields to return, paging counters
  * and an optional ErrorMessage. A list counts as an error whenever errorMessage is non-null,
  * whichever constructor built it. The error constructor starts with no fields, while the others
- * copy the given or default names. The counts are independent: totalHits, firstHit and
- * hitsExhausted hold only what callers set, while getNumHits is the number of items actually
- * added.
+ * copy the given or default names. The fields totalHits, firstHit and hitsExhausted hold only
+ * what callers set, while getNumHits is the number of items actually added. The getters do not
+ * let the two contradict each other: getTotalHits never reports fewer hits than there are items,
+ * and areHitsExhausted is also true for an error list and for a list that already holds every
+ * hit of its known total. Both compare on each call, so the order in which callers add items and
+ * set counts does not matter.
  */
 package com.novell.search.Common;
 
@@ -34,11 +37,29 @@
     public static final String[] defaultFieldNames = {"author", "title", "changedate", "filelength", "format", "language", "encoding", "collection", "summary",
                                            "relevance", "url", "highlighturl", "category"};
 
+	/**
+	 * What the caller said about further hits. False is also the starting value, so read it
+	 * through areHitsExhausted, which takes the error and the counts into account.
+	 */
     boolean hitsExhausted = false;
 
+	/**
+	 * Position of this page within the whole search. It is only carried along for callers and
+	 * plays no part in the comparison of the counts.
+	 */
 	int firstHit = 0;
 
+	/**
+	 * The total as set by the caller. Zero is also the starting value, so read it through
+	 * getTotalHits, which takes the items into account.
+	 */
 	int totalHits = 0;
+
+	/**
+	 * Tells a total of zero that was set from one that was never set. Transient, so that the
+	 * serialized form stays as it is; a restored list treats a total of zero as never set.
+	 */
+	private transient boolean totalHitsSet = false;
 
 	/**
      * Create a ResultList with the default fields to return
@@ -77,9 +98,26 @@
 		resultItems.addElement(resultItem);
 	}
 
+	/**
+	 * Tells whether the search has no hits beyond the ones in this list. That is the case when
+	 * <ul>
+	 * <li>the caller said so through setHitsExhausted,</li>
+	 * <li>this is an error list, as a failed search has nothing to continue with, or</li>
+	 * <li>the total is known and this list already holds that many items.</li>
+	 * </ul>
+	 * The last page of a longer search holds fewer items than the total, so its caller still has
+	 * to set the flag.
+	 * @return true if no more hits follow
+	 */
 	public boolean areHitsExhausted()
     {
-    	return hitsExhausted;
+		if (hitsExhausted || isError())
+		{
+			return true;
+		}
+
+		// Without a known total the items prove nothing, so the caller's false stands.
+		return isTotalKnown() && getNumHits() >= totalHits;
     }
 
 	public Enumeration elements()
@@ -128,8 +166,20 @@
 		return rv;
 	}
 
+	/**
+	 * Returns the total number of hits of the search, which is at least the number of items held
+	 * here. A list with 3 items and no total set returns 3, while a page of 10 items with a total
+	 * of 250 returns 250. A negative total is returned as it was set.
+	 */
 	public int getTotalHits()
 	{
+		int numHits = getNumHits();
+
+		// A negative total is no count, so there is nothing to compare the items with.
+		if (totalHits >= 0 && numHits > totalHits)
+		{
+			return numHits;
+		}
 		return totalHits;
 	}
 
@@ -139,6 +189,19 @@
     }
 
 	/**
+	 * Tells whether totalHits is a real count. A positive value can only come from a caller, zero
+	 * counts only if it was set, and a negative value never does.
+	 */
+	private boolean isTotalKnown()
+	{
+		if (totalHits == 0)
+		{
+			return totalHitsSet;
+		}
+		return totalHits > 0;
+	}
+
+	/**
 	 * Set the error
 	 */
 	public void setError(ErrorMessage error)
@@ -151,6 +214,10 @@
 		this.firstHit = firstHit;
 	}
 
+	/**
+	 * Set whether the search has no hits beyond this list. True always holds; false is overruled
+	 * by areHitsExhausted when the list has an error or already holds every hit of a known total.
+	 */
 	public void setHitsExhausted(boolean hitsExhausted)
     {
     	this.hitsExhausted = hitsExhausted;
@@ -168,9 +235,16 @@
 			resultFields.addElement(fieldNames[i]);
 	}
 
+	/**
+	 * Set the total number of hits of the search, which may be more than the items in this list.
+	 * Zero states that the search found nothing, unlike a total that is never set. If the list
+	 * holds more items than a total of zero or more, getTotalHits returns the number of items
+	 * instead.
+	 */
 	public void setTotalHits(int totalHits)
 	{
 		this.totalHits = totalHits;
+		totalHitsSet = true;
 	}
 
 	public String toString()
@@ -196,7 +270,8 @@
 		sBuffer.append("\n  Number of hits: ");
 		sBuffer.append(getNumHits());
 		sBuffer.append("\n  Hits Exhausted: ");
-		sBuffer.append(hitsExhausted);
+		// Asks the getter, not the field, so the text agrees with what callers are told.
+		sBuffer.append(areHitsExhausted());
 		sBuffer.append("\n  Return Fields: ");
 		sBuffer.append(resultFields == null ? 0 : resultFields.size());
 
